The onward and return legs are handled by copy-pasted code on the flight details screen. The fare breakdown walks the onward segments and then the return segments in two near-identical loops, with child and infant handling repeated in each. The stop count ("N interchanges" or "No interchange") is also worked out twice. Any change to how a passenger fare is summed must be made in several places, and the copies already differ in small ways that are hard to spot. Each step should be done once per leg. The fare figures, labels and shared booking values must stay exactly as they are.

Today setFareBreakUp has two loops over segments, one for onGoingFlight and one for returnFlight. Each takes the first entry of getAVAILPAXFAREDETAILS() and reads its adult, child and infant fare objects. It adds their basic amounts to basePrice and their gross amounts to the local int total. It also adds the basic amounts to a per-leg running figure: totalamount for the onward leg and totalReturnAmount for the return leg. Every fare is reached through the full item.getAVAILPAXFAREDETAILS().get(0).getX() chain again, even though the same object already sits in a local variable. Those locals are named adult, child and infant, so they shadow the passenger-count fields, which is why the method's comment has to warn about it. The loops are copies of each other with small edits. That makes it hard to see what really differs between the legs.

Looking closely, the legs differ in only two ways. The first is which static field gets the basic amounts. The second is taxPrice. The onward loop adds the adult and infant TOTALTAXAMOUNT to taxPrice, skips the child, and the return loop never touches taxPrice. taxPrice is not what the screen shows, since the shown tax is total minus basePrice. Still, I want no change in behaviour, so this asymmetry has to survive. Whether child tax should count is a separate question and not part of this cleanup.

My plan is to add two helpers. addPaxFare takes one fare object, adds its basic amount to basePrice, and adds its tax to taxPrice when asked to. It adds the basic amount to totalReturnAmount or to totalamount depending on the leg, and returns the gross amount. addLegFares loops over a leg's segments, calls addPaxFare for the adult and, when present, the child and infant, and returns the leg's gross sum. The caller passes isReturn. Tax counting is switched on for the adult and infant only when isReturn is false, and never for the child, which matches the current branches. setFareBreakUp then just resets the totals, adds the onward leg's gross to total, and adds the return leg's gross when returnFlight is not null.

I thought about keeping the two loops and only pulling each adult, child and infant block into a helper. That keeps two identical loops, and the loop is where the duplication begins. Another option was a helper that returns the leg's basic sum and leaves the gross to a second pass. That means walking the segments twice and adding basic amounts to basePrice in a different grouping. Because basePrice is a float, a different grouping could in principle round differently. With the single helper, every field gets the same additions in the same order as now: per segment, adult then child then infant, onward leg before return leg. totalamount and totalReturnAmount are still reset to zero first. The floats therefore come out bit for bit the same, and total is an int sum, so regrouping it cannot matter.

The helper's fare locals are named adultFare, childFare and infantFare, so nothing in setFareBreakUp shadows the count fields any more. The method comment that explained the shadowing becomes false, so I rewrite it to describe the per-leg summing instead. The comments about what each sum collects, and that the displayed tax is total minus base, move into the helpers next to the code they describe.

Compile-time types need checking. The original assigns getCHILD() and getINFANT() to ADULT variables, so both return ADULT, and the helper can take an ADULT. The original already writes basePrice += ...getBASICAMOUNT() and taxPrice += ...getTOTALTAXAMOUNT() on the boxed Float fields, so the same statements compile in the helper. It also writes int total = total + adult.getGROSSAMOUNT(), so the gross amount fits in an int return. The fare list's element type is probably the already-imported AVAILPAXFAREDETAILSItem, judging by how the model classes are named. That still has to be confirmed when building.

The stop count is the second duplicated piece. setUpFlightDetails computes getAVAILSEGMENTS().size()-1 for each leg and writes "N interchanges" or "No interchange" into that leg's label. The onward and return versions differ only in the leg, the label and the variable name (interchanges versus interchanges1). A showInterchanges(label, leg) helper does this once. I call it in the same position in each branch, so the order in which labels are filled does not change. The comment with the "2 interchanges" example moves onto the helper.

Here is a worked example for a one-way trip with one segment. The adult fare has basic 4000, gross 5000 and tax 1000. The child fare has basic 3000 and gross 3800, and there is no infant. The current code gives basePrice 7000.0, taxPrice 1000.0, total 8800, totalamount 7000.0 and totalReturnAmount 0. The labels read base "7000.0", tax "1800.0" and total "8800". The child tax is left out of taxPrice but included in the displayed tax through the gross amount. The new code makes the same calls in the same order, so every one of those values is identical, and the "gross" preference still stores "8800".

Now add a return leg with one segment whose adult fare has basic 3500 and gross 4300. Both today and afterwards, basePrice becomes 10500.0, total 13100 and totalReturnAmount 3500.0. totalamount stays 7000.0, and taxPrice stays 1000.0 because return taxes are never added. tax_details then carries 2600.0. FlightPayment reads totalamount and totalReturnAmount into the booking, so it keeps getting the same numbers.

The error cases keep their current behaviour. An empty fare list still throws from get(0), and a missing adult fare still throws a NullPointerException before any sum changes, just as today, where basePrice += is the first statement to touch the fare. A null child or infant is still skipped per segment. When returnFlight is null, addLegFares is never called for it, so the totalReturnAmount reset is the only thing that happens for the return leg, as now.

Nothing outside this class sees a difference. The static fields keep their names and values, the labels read the same, and the three passenger-count fields are untouched. In setUpFlightDetails the only difference is that the interchange label is filled through the helper at the same point in each branch.

A test should pin down the fare sums for a few itineraries. A one-way single-segment adult fare, a multi-segment trip with child and infant fares on only some segments, and a round trip are enough. For each one it should check basePrice, the shown tax, total, totalamount, totalReturnAmount and taxPrice. In particular, taxPrice must still leave out child taxes and all return-leg taxes. It should also check the interchange text for one, two and three segments on both legs: "No interchange", "1 interchanges" and "2 interchanges".

@@ -362,12 +362,8 @@
         mFFlightCode.setText(onGoingFlight.getAVAILSEGMENTS().get(0).getFLIGHTID());
         flightnumber = onGoingFlight.getAVAILSEGMENTS().get(0).getFLIGHTNUMBER();
 
-        // Stops are counted as segments minus one: three segments give "2 interchanges", one gives
-        // "No interchange".
-        int interchanges = onGoingFlight.getAVAILSEGMENTS().size()-1;
-        if (interchanges>0)
-            mFInterchange.setText(interchanges+" interchanges");
-        else mFInterchange.setText("No interchange");
+        // Stops are shown the same way for both legs.
+        showInterchanges(mFInterchange, onGoingFlight);
 
         // The airline name is looked up by the first segment's code; ongoing_airlinecode and
         // airlinecode both keep that code.
@@ -410,11 +406,7 @@
                 e.printStackTrace();
             }
 
-            int interchanges1 = returnFlight.getAVAILSEGMENTS().size()-1;
-            if (interchanges1>0)
-                mRFInterchange.setText(interchanges1+" interchanges");
-            else
-                mRFInterchange.setText("No interchange");
+            showInterchanges(mRFInterchange, returnFlight);
 
             mRFArrTime.setText(returnFlight.getAVAILSEGMENTS().get(returnFlight.getAVAILSEGMENTS().size()-1).getARRIVALDATETIME()
                     .substring(10));
@@ -432,6 +424,16 @@
 
         }
 
+    }
+    /**
+     * Stops are counted as segments minus one: three segments give "2 interchanges", one gives
+     * "No interchange".
+     */
+    private void showInterchanges(TextView label, ONGOINGFLIGHTSItem leg) {
+        int interchanges = leg.getAVAILSEGMENTS().size()-1;
+        if (interchanges>0)
+            label.setText(interchanges+" interchanges");
+        else label.setText("No interchange");
     }
     /**
      * Fills baggage and fare-type labels from the first segment's first fare entry, and builds the
@@ -496,75 +498,19 @@
         }
     }
     /**
-     * Sums fares over every segment of both legs, using the first fare entry of each segment. The
-     * local ADULT variables shadow the int count fields, so inside this method adult, child and
-     * infant are fare objects, not counts.
+     * Sums fares over every segment of both legs, using the first fare entry of each segment;
+     * each leg is summed by addLegFares, onward leg first.
      */
     private void setFareBreakUp() {
         int total = 0;
         totalamount = 0;
         totalReturnAmount = 0;
-        ADULT adult,child,infant;
-
-        for (AVAILSEGMENTSItem item : onGoingFlight.getAVAILSEGMENTS()) {
-            adult = item.getAVAILPAXFAREDETAILS().get(0).getADULT();
-            child = item.getAVAILPAXFAREDETAILS().get(0).getCHILD();
-            infant = item.getAVAILPAXFAREDETAILS().get(0).getINFANT();
-
-            // Each fare object's amount is added once per segment, and child and infant amounts
-            // join only when that segment has them. Base uses BASICAMOUNT, total uses GROSSAMOUNT,
-            // and totalamount collects onward basic amounts.
-            basePrice += item.getAVAILPAXFAREDETAILS().get(0).getADULT().getBASICAMOUNT();
-            // taxPrice is summed here, but the displayed tax is computed later as total minus
-            // base.
-            taxPrice += item.getAVAILPAXFAREDETAILS().get(0).getADULT().getTOTALTAXAMOUNT();
-            total = total + adult.getGROSSAMOUNT() ;
-            totalamount = totalamount +  item.getAVAILPAXFAREDETAILS().get(0).getADULT().getBASICAMOUNT();
-
-
-            if (child!=null){
-                basePrice = basePrice + (item.getAVAILPAXFAREDETAILS().get(0).getCHILD().getBASICAMOUNT());
-                total = total + child.getGROSSAMOUNT();
-
-                totalamount = totalamount +  item.getAVAILPAXFAREDETAILS().get(0).getCHILD().getBASICAMOUNT();
-            }
-
-            if (infant!=null){
-                basePrice = basePrice + (item.getAVAILPAXFAREDETAILS().get(0).getINFANT().getBASICAMOUNT());
-                taxPrice = taxPrice + (item.getAVAILPAXFAREDETAILS().get(0).getINFANT().getTOTALTAXAMOUNT());
-                total = total + infant.getGROSSAMOUNT();
-
-                totalamount = totalamount +  item.getAVAILPAXFAREDETAILS().get(0).getINFANT().getBASICAMOUNT();
-            }
-        }
-
-        // Return segments add to base and total the same way; their basic amounts go into
-        // totalReturnAmount instead of totalamount.
+
+        // Both legs add to base and total; onward basic amounts go into totalamount and return
+        // basic amounts into totalReturnAmount.
+        total = total + addLegFares(onGoingFlight, false);
         if (returnFlight!=null){
-            for (AVAILSEGMENTSItem item : returnFlight.getAVAILSEGMENTS()) {
-                adult = item.getAVAILPAXFAREDETAILS().get(0).getADULT();
-                child = item.getAVAILPAXFAREDETAILS().get(0).getCHILD();
-                infant = item.getAVAILPAXFAREDETAILS().get(0).getINFANT();
-                basePrice = basePrice + (item.getAVAILPAXFAREDETAILS().get(0).getADULT().getBASICAMOUNT());
-
-                totalReturnAmount = totalReturnAmount +  item.getAVAILPAXFAREDETAILS().get(0).getADULT().getBASICAMOUNT();
-                total = total + adult.getGROSSAMOUNT();
-
-                if (child!=null){
-                    basePrice = basePrice + (item.getAVAILPAXFAREDETAILS().get(0).getCHILD().getBASICAMOUNT());
-
-                    total = total + child.getGROSSAMOUNT();
-                    totalReturnAmount = totalReturnAmount +  item.getAVAILPAXFAREDETAILS().get(0).getCHILD().getBASICAMOUNT();
-                }
-
-                if (infant!=null){
-                    basePrice = basePrice + (item.getAVAILPAXFAREDETAILS().get(0).getINFANT().getBASICAMOUNT());
-
-                    totalReturnAmount = totalReturnAmount +  item.getAVAILPAXFAREDETAILS().get(0).getINFANT().getBASICAMOUNT();
-                    total = total + infant.getGROSSAMOUNT();
-                }
-            }
-
+            total = total + addLegFares(returnFlight, true);
         }
         // Example: one segment with adult basic 4000 and gross 5000 shows base "4000.0", tax
         // "1000.0" and total "5000"; total is an int, while base and tax print as floats.
@@ -595,6 +541,43 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("gross",String.valueOf((flight_price.getText())));
         editor.commit();
+    }
+    /**
+     * Adds one leg's fares to the running sums, using the first fare entry of each segment, and
+     * returns the leg's gross sum. Each fare object's amount is added once per segment, and child
+     * and infant amounts join only when that segment has them.
+     */
+    private int addLegFares(ONGOINGFLIGHTSItem leg, boolean isReturn) {
+        int legGross = 0;
+        for (AVAILSEGMENTSItem item : leg.getAVAILSEGMENTS()) {
+            AVAILPAXFAREDETAILSItem fare = item.getAVAILPAXFAREDETAILS().get(0);
+            ADULT adultFare = fare.getADULT();
+            ADULT childFare = fare.getCHILD();
+            ADULT infantFare = fare.getINFANT();
+
+            // taxPrice only collects onward adult and infant taxes.
+            legGross = legGross + addPaxFare(adultFare, isReturn, !isReturn);
+            if (childFare!=null)
+                legGross = legGross + addPaxFare(childFare, isReturn, false);
+            if (infantFare!=null)
+                legGross = legGross + addPaxFare(infantFare, isReturn, !isReturn);
+        }
+        return legGross;
+    }
+    /**
+     * Adds one fare's BASICAMOUNT to basePrice and to totalamount or, on the return leg,
+     * totalReturnAmount, and returns its GROSSAMOUNT. taxPrice is summed only when countTax is
+     * set; the displayed tax is computed later as total minus base.
+     */
+    private int addPaxFare(ADULT fare, boolean isReturn, boolean countTax) {
+        basePrice += fare.getBASICAMOUNT();
+        if (countTax)
+            taxPrice += fare.getTOTALTAXAMOUNT();
+        if (isReturn)
+            totalReturnAmount = totalReturnAmount + fare.getBASICAMOUNT();
+        else
+            totalamount = totalamount + fare.getBASICAMOUNT();
+        return fare.getGROSSAMOUNT();
     }
 
     @Override
